The review tests only ever click the second of a review's two photos and then check that the viewer reads "2/2" with two pages. A viewer that always opened at the last photo, or showed the right label on the wrong page, would still pass. The tests should be able to open any photo of a review and confirm that the viewer starts on that photo, with its label and its pager agreeing. This should hold in the inline preview, in the full list, and again in the list after a pull-down refresh has rebound its rows.

Right now the photo part of the test rests on a single helper, openSecondPhoto. It takes a review row, checks that its photo container holds two children, and clicks the image inside the child at index 1. Every caller then checks that the label in position_tv reads "2/2". Only the inline case also checks that the pager's adapter count is 2.

This leaves a real gap. The second photo is also the last one, so "2/2" is exactly what a viewer would show if it ignored the clicked position and always jumped to the end, or always showed the total count. Nothing ever clicks the first photo. The test also never compares the label with the page the ViewPager actually shows. A viewer whose text is right while its pager sits on page 0 would pass.

The option I want is to pick which photo to open. I will turn the helper into openPhoto(View review, int index). It keeps the existing check that the review holds two photos and clicks the child at the given index. The old name has no other users in the program, since it is private to this class, so replacing it is safe. Its comment currently speaks of "the second photo" and "position 2 of 2", and that needs rewording to talk about index and index + 1.

The checks on the viewer should live in one place next to it. I will add assertViewerAt(PlusImageActivity viewer, int position, int count). It asserts that the label equals position + "/" + count, that the pager's adapter count equals count, and that the pager's current item equals position - 1. Doing it this way keeps the label, the page count and the shown page tied to one another, rather than spreading separate assertEquals calls over each caller as today.

This helper must not be static. The text(...) helper it calls is used throughout the test and probably lives in DetailTestBase as an instance method, so a static helper might not compile. openPhoto can stay static because it only uses assertEquals and view lookups.

In the inline preview, the first row will now be opened twice. Photo 0 should give a viewer at "1/2" on page 0. Photo 1 should give one at "2/2" on page 1. The second viewer is kept in the existing viewer variable, because the share and delete visibility checks that follow still use it. The bare count assertion there becomes part of assertViewerAt, so nothing is dropped; the current-item check is added on top. Each open is followed by its own next(detail, PlusImageActivity.class). I expect that helper to hand back the next started activity in order, as it already does for the single open today. If the first open leaves a viewer behind, the second next call must still pick up the newer one, which is worth confirming when the test runs.

Take the inline first row as an example. Today, clicking child 1 yields "2/2" and the test passes. Under the new lines it also asserts getCurrentItem() == 1. Before that, clicking child 0 must yield "1/2" with getCurrentItem() == 0. A viewer that always selected its last page would report "2/2" and page 1 for the index-0 click, so the test would fail on the label at once.

In CommentListActivity the same pair of opens runs on reviews.getChildAt(0), right after the first page is laid out at 320 by 400. The existing assertion that this row's name is "枸***1" stays, so the photos being checked belong to the known first review.

The list recycles its views, so a further case is worth having after the pull-down refresh. Once waitFor("the refresh") sees 10 items again, I lay the list out once more at 0, 0, 320, 400, the same call the refresh step already makes after scrolling to position 0. Then I open photo 0 of the first row and expect "1/2" on page 0. That row has been rebound after the list scrolled to the bottom and back, so this checks that a rebound row still carries its own photos and their indices. I keep this to the first row because only that review's photo count is pinned to 2 by the existing helper. I know nothing firm about the photo counts of the other rows.

The class comment says photos are "opened in PlusImageActivity". I will extend it to say they are opened at the photo clicked, so the header matches what the test now covers. Nothing else moves. The paging, load-more, failed-refresh and empty-text checks stay exactly as they are. The share and delete GONE assertions still run against the viewer opened from the second inline photo.

@@ -1,7 +1,8 @@
 /*
  * Covers a product's reviews, from the inline preview on the detail page to CommentListActivity.
  * It checks a first page of ten, loading more by dragging at the bottom, refreshing by pulling
- * down at the top, and photos opened in PlusImageActivity. Touches are built by drag. Because
+ * down at the top, and photos opened in PlusImageActivity at the photo clicked, before and after a
+ * refresh. Touches are built by drag. Because
  * Robolectric draws no frames, the swipe refresh's settle animation is driven by drawing by hand.
  * At the end a new review with no text is created through the server's order calls, to check that
  * a reused row clears its text.
@@ -50,12 +51,22 @@
         if (lift) view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
-    private static void openSecondPhoto(View review) {
+    /** Clicks photo {@code index} of a review that holds two photos. */
+    private static void openPhoto(View review, int index) {
         ViewGroup photos = review.findViewById(R.id.ll_comment_pic_root);
         assertEquals(2, photos.getChildCount());
-        // The second photo of a review is clicked, so the viewer is expected to open at position 2
-        // of 2.
-        photos.getChildAt(1).findViewById(R.id.iv_comment).performClick();
+        // Photo index of a review is clicked, so the viewer is expected to open at position
+        // index + 1 of 2.
+        photos.getChildAt(index).findViewById(R.id.iv_comment).performClick();
+    }
+
+    /** The viewer shows {@code position} of {@code count}, in its label and in its pager alike. */
+    private void assertViewerAt(PlusImageActivity viewer, int position, int count) {
+        assertEquals(position + "/" + count, text(viewer, R.id.position_tv));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The page shown is the photo clicked, not only the label.
+        assertEquals(position - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -66,10 +77,12 @@
         assertEquals("商品评价(11)", text(detail, R.id.tv_comment_desc));
         ViewGroup inline = group(detail.getWindow().getDecorView(), R.id.ll_comment);
         assertEquals(3, inline.getChildCount());
-        openSecondPhoto(inline.getChildAt(0));
+        // The first photo opens the viewer at its start, not at the last photo.
+        openPhoto(inline.getChildAt(0), 0);
+        assertViewerAt(next(detail, PlusImageActivity.class), 1, 2);
+        openPhoto(inline.getChildAt(0), 1);
         PlusImageActivity viewer = next(detail, PlusImageActivity.class);
-        assertEquals("2/2", text(viewer, R.id.position_tv));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertViewerAt(viewer, 2, 2);
         // Web pictures: neither shared nor deleted here.
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_share).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.delete_iv).getVisibility());
@@ -84,8 +97,10 @@
         reviews.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         reviews.layout(0, 0, 320, 400);
         assertEquals("枸***1", ((TextView) reviews.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        openSecondPhoto(reviews.getChildAt(0));
-        assertEquals("2/2", text(next(list, PlusImageActivity.class), R.id.position_tv));
+        openPhoto(reviews.getChildAt(0), 0);
+        assertViewerAt(next(list, PlusImageActivity.class), 1, 2);
+        openPhoto(reviews.getChildAt(0), 1);
+        assertViewerAt(next(list, PlusImageActivity.class), 2, 2);
 
         // A drag at the bottom shows the footer and brings the next page.
         reviews.scrollBy(0, 100000);
@@ -129,6 +144,10 @@
         swipe.draw(frame);
         swipe.draw(frame);
         waitFor("the refresh", () -> reviews.getAdapter().getItemCount() == 10);
+        // The first row, bound again by the refresh, still opens its own first photo.
+        reviews.layout(0, 0, 320, 400);
+        openPhoto(reviews.getChildAt(0), 0);
+        assertViewerAt(next(list, PlusImageActivity.class), 1, 2);
 
         // A review without text, come in since the list loaded, shows none in the row it reuses.
         CommentListActivity apples = Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("productId", "4")).setup().get();
